The week list can only open or close its day rows one at a time by tapping each row. On a week with several filled days, reviewing or tidying the whole week means seven separate taps. Screens using this list should be able to open or close every day row of the week shown in one action, and ask whether all rows are currently open to label such a control correctly.

A row's open state lives in the recipe's favorite flag. getView reads it each time it binds a row. It sets detailsContainer to visible or gone and picks ic_arrow_close or ic_arrow_open for expandIcon. Only two things change the flag today. fillWeek sets it to true for days that qualify, and the click listener toggles it for one row. Nothing lets a caller change all seven rows together, so an "expand all" or "collapse all" control in the activity has no way to work short of poking the list returned by getRecipes.

I want a public setAllExpanded(boolean) that walks the recipes of the week shown, sets each favorite flag to the given value and then calls notifyDataSetChanged. I also want a companion isAllExpanded() that returns true only when every row's flag is set. The alternative the code suggests is calling toggleVisibility on each row. But the adapter keeps no references to row views; holders exist only for bound, possibly recycled views. Setting the flag and letting getView rebind is how the rest of the adapter already works, and it reaches rows that are off screen too. The rebind skips the fade animation, which suits a bulk change. isAllExpanded returns false for a null or empty list, so a control never reports "all open" when there is nothing to open.

On edge cases: recipes coming from recipeMap are modified in place, like fillWeek does. So a collapsed state sticks to those recipe objects. fillWeek, however, only ever sets the flag to true. A refresh after setAllExpanded(false) therefore reopens the rows that fillWeek expands: every day of another week, and in the selected week the days from the selected day on. That matches the current rules and I leave it as it is. setAllExpanded only reaches the recipes of the week shown, not other entries in recipeMap. The header comment names who sets the favorite flag, so it has to mention the new method too.

Take the selected week, weekOffset 0 and firstDayOffset 4, with placeholder recipes for the first three days. Today, rows 4 to 7 are open after fillWeek. Rows 1 to 3 are probably closed, because a fresh Recipe most likely starts with favorite false. Opening all of them takes three taps. With the new method, setAllExpanded(true) opens all seven and isAllExpanded() returns true. setAllExpanded(false) closes all seven and isAllExpanded() returns false. A following refresh() reopens rows 4 to 7 and leaves rows 1 to 3 closed.

A test should pin down a few things. After setAllExpanded(true), every recipe from getRecipes reports isFavorite true, and after setAllExpanded(false) every one reports false. isAllExpanded follows those states, including the mixed state right after construction with firstDayOffset greater than 1. A refresh after collapsing restores the fillWeek expansion rule. Existing callers are unaffected, since no current method changes its behaviour.

@@ -4,8 +4,9 @@
  * selectedDate, moved by weekOffset whole weeks and then back firstDayOffset - 1 days. setData and
  * refresh rebuild the rows. The week-date getters and fillWeek all move the shared calendar field,
  * so refresh recomputes the start from selectedDate instead of relying on it. A row's expanded
- * state lives in the recipe's favorite flag, which fillWeek and RecipeClickListener set and
- * getView reads.
+ * state lives in the recipe's favorite flag, which fillWeek, RecipeClickListener and
+ * setAllExpanded set and getView reads; setAllExpanded opens or closes every row of the week
+ * shown at once.
  */
 package com.ui.adapter;
 
@@ -214,6 +215,37 @@
 
 	public ArrayList<Recipe> getRecipes() {
 		return recipes;
+	}
+
+	/**
+	 * Opens or closes every day row of the week shown by setting each recipe's favorite flag, the
+	 * flag getView reads. Recipes from recipeMap are changed in place, but the next refresh still
+	 * expands rows the way fillWeek does.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		if (recipes == null) {
+			return;
+		}
+		for (Recipe recipe : recipes) {
+			recipe.setFavorite(expanded);
+		}
+		// Rebinding applies the new state without the per-row animation of toggleVisibility.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when every row of the week shown is expanded; an empty week gives false.
+	 */
+	public boolean isAllExpanded() {
+		if (recipes == null || recipes.isEmpty()) {
+			return false;
+		}
+		for (Recipe recipe : recipes) {
+			if (!recipe.isFavorite()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void refresh() {
